The calculator keypad adapter has no way to make a button temporarily unavailable. Every key always looks active and always reports its click, even when the screen knows that the key makes no sense, such as a second DECIMAL_SEP in one number. Let the owner of the adapter set `disabledButtons`, a set of KeypadButton values that can change at any time. Those keys should look dimmed and their clicks should not reach clickListener. With nothing set, the keypad should work as it does today.

Today onBindViewHolder does two things for each cell: it sets the text from keypadButton.text, and it installs a click listener that calls clickListener with that keypadButton. Nothing in the adapter records whether a key is currently usable, so all 18 buttons look the same and behave the same whatever has been typed. An owner can ignore an unwanted KeypadButton inside its own callback, but the user then presses a key that looks active and gets no response. The missing piece is state in the adapter that reaches both the look of the cell and its click.

I want that state to be a public var next to clickListener, holding a Set of KeypadButton and empty by default. An enabled flag on each item would also work, but items is a private, fixed list, and the flags would need a lookup from button to item for every change. A set lets the owner state the whole condition in one assignment. CalculatorFragment creates the adapter with no arguments, and since the constructor stays as it is, that call still compiles and gets a keypad with nothing disabled.

The setter has to refresh cells that are already bound. Calling notifyDataSetChanged would rebind the whole keypad after a change to one key, so I compare the old and new sets for each item and notify only the positions whose membership differs. The setter also stores a copy made with toSet. Without the copy, a caller that mutates its own set and assigns it again would make the old and new values the same object, and no difference would be found.

The notification needs some care because of RecyclerView's default item animator. A plain notifyItemChanged normally cross-fades two holders by animating the alpha of their item views, which would make a key flicker and could overwrite an alpha set on the item view itself. Passing a payload lets the default animator reuse the same holder without that cross-fade, and the default payload overload of onBindViewHolder still delegates to the two-argument one here. I also put the dimming on the TextView, because that is where the label is drawn, and set isEnabled on the item view, because that is where the click listener sits.

Disabling the view is not sufficient by itself. The rebind happens in a later layout pass, so a quick second tap can arrive while the cell is still enabled. The existing listener already reads clickListener at click time, and I follow the same approach by checking disabledButtons there too. A key therefore stops reporting as soon as the property is assigned, even if it is dimmed a moment later.

Take DECIMAL_SEP, the last of the 18 buttons, at position 17. At present a click on it always invokes clickListener with KeypadButton.DECIMAL_SEP. After disabledButtons is set to a set holding only DECIMAL_SEP, position 17 alone is notified, its text gets alpha 0.4, and a click invokes nothing. Position 0, which is C, is not notified and still reports KeypadButton.C. Assigning an empty set afterwards notifies position 17 again, and the bind restores alpha 1 and the enabled state. Both values are written on every bind, so a recycled holder cannot keep a dimmed look from another key. The layout probably sets neither attribute itself, but that should be checked in item_calculator_button.

Tests should pin down that the default set leaves every click reported, that a disabled key is silent even before its rebind, and that re-enabling it restores both look and click. They should also check that assigning an equal set sends no notification, and that mutating the caller's set after assignment changes nothing. The file's header comment says that a click hands the button to clickListener, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a fixed keypad of 18 buttons in RecyclerView order: C, BACKSPACE, DIV and MULTIPLY; then
  * 7-8-9 with MINUS, 4-5-6 with PLUS, and 1-2-3 with CALCULATE; then ZERO and DECIMAL_SEP. Every
  * cell uses one layout whose text is the button's text, and a click hands that KeypadButton to
- * clickListener.
+ * clickListener. Buttons in disabledButtons are dimmed, and their clicks are ignored.
  */
 package com.zenvoria.android.adapter
 
@@ -16,6 +16,22 @@
 class FunctionalMathKeypadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: ((KeypadButton) -> Unit)? = null
+
+    /**
+     * Buttons that are currently unavailable. The set is copied on assignment, and only the cells
+     * whose state differs from before are rebound.
+     */
+    var disabledButtons: Set<KeypadButton> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, item ->
+                if ((item.keypadButton in previous) != (item.keypadButton in current)) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
 
     private val items: List<NumericButtonItem> = listOf(
             NumericButtonItem(keypadButton = KeypadButton.C),
@@ -48,12 +64,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_calculator_button)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = items[position].run {
-        holder.itemView.findViewById<TextView>(R.id.numericKeypadNumberTextView).text = keypadButton.text
+        val isButtonEnabled = keypadButton !in disabledButtons
+        val textView = holder.itemView.findViewById<TextView>(R.id.numericKeypadNumberTextView)
+        textView.text = keypadButton.text
+        textView.alpha = if (isButtonEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isButtonEnabled
         // clickListener is read at click time, so a listener set after binding still takes effect,
-        // and clicks do nothing while it is null.
-        holder.itemView.setOnClickListener { clickListener?.invoke(keypadButton) }
+        // and clicks do nothing while it is null. disabledButtons is read then too, because a cell
+        // stays enabled until it is rebound.
+        holder.itemView.setOnClickListener {
+            if (keypadButton !in disabledButtons) clickListener?.invoke(keypadButton)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
 }
